A node in the world tree can walk upward, to its root or collecting its ancestors, but it can only look one level down. Looking up an object by key works only among a node's direct children. There is also no way to gather everything below a node, gather every object of one model class across a subtree, count a subtree, or ask whether one node lies under another. Editors and listeners that work on a branch of the world have to write these walks themselves. Nodes should offer these downward queries directly, without changing how children are added, saved or loaded.

Each node keeps its children in `childGroups`, a map from child model id to an `ObjectSet`. The map's contents are fixed when the node is built, and a child may itself be a `GroupWorldObject` with groups of its own. Upward navigation is already there. `collectAncestors` follows `parent` links and inserts each ancestor at index 0, so the output comes out root first. Downward, the only lookup by key is `getChildByKey`. It takes the key's class id, fetches this node's own group for that class, and returns null when the group is missing or the key is not in it.

That covers less than it seems to. Say root A has a group for class 5 holding group node B, and B has a group for class 7 holding C and D. Asking A for C's key gives null today. The class id is 7, A has no group for 7, and `childGroups.get(bundle)` returns null before anything below A is looked at. A caller that holds the branch root and a key, such as a page working on the world node it gets from the listener hub, has to know which intermediate node owns the group and walk there itself.

I want five small queries, all read-only and all but one based on the same walk over `childGroups.values()` and each set's `values()`. `collectDescendants(Vector)` gathers everything below a node. `collectDescendantsOfClass(int, Vector)` gathers every object of one class across the subtree. `findDescendantByKey(ObjectKey)` finds one object anywhere below. `getDescendantCount()` counts the subtree. `isAncestorOf(GroupWorldObject)` asks whether another node lies in this node's subtree. None of them adds, removes or relinks anything, and none touches listeners, ids, Save or Load.

Children of a group may be plain `JWorldObj` instances. `addChild` and `addChildWithoutId` both accept any object whose class id has a group, and only give group children a parent link. So every walk checks `instanceof GroupWorldObject` before recursing and never casts blindly. A non-group child is reported or counted once and has nothing below it. I am not changing how existing methods treat such children. This is only a new, safer walk beside them.

`collectDescendants` mirrors `collectAncestors`. It takes a `Vector` to append to, so callers can reuse one output across calls and the style matches the existing method. The order is depth first with each child added before its own children. Groups come in HashMap order, like every other walk over `childGroups`, so the only ordering promise is parent before child. The node itself is not added, just as `collectAncestors` does not add the node it starts from. I also add a line to the `collectAncestors` comment pointing to the new method as the other direction.

For `findDescendantByKey` I first call `getChildByKey` on the node itself. That way a key that is a direct child resolves exactly as it does today and costs nothing more. Only when that returns null does it descend, trying each group child's subtree in turn and returning the first hit. So the search is direct children first, then depth first below. The comment says so, because a key could in principle appear twice in different branches and the caller should know which one wins.

In the example, `A.findDescendantByKey(keyOfC)` gets null from `getChildByKey`, since A has no group 7. It then goes into B. B's `getChildByKey` finds C in its group 7, and C is returned. For a key nobody holds, the walk visits every group node once and returns null, the same answer `getChildByKey` gives today for a missing key.

`collectDescendantsOfClass` answers a question the groups are well placed for. At each node it reads only the one group for the class, if that node has one, and appends its members. Then it recurses into every group child whatever the class of the group it sits in, because a node without a group for the class can still have children that do. Own matches come before deeper ones. It returns how many objects it appended, which saves callers a size comparison when the output vector was not empty. For A with class 7 it appends C and D, both found in B, and returns 2. A itself contributes nothing, since `childGroups.get(7)` on A is null and that case is simply skipped.

`getDescendantCount` adds each set's `size()` and then the counts of the group children inside it. A node is never counted in its own total. For A that is 1 from group 5 plus B's count of 2, giving 3. For B it is 2, and for C, if C is a group node with empty groups, it is 0. Counting with `size()` rather than stepping through non-group children keeps plain children to a single addition.

`isAncestorOf` walks upward rather than downward: it follows `other`'s `getParent()` chain until null and reports whether it meets this node. That is cheaper than searching the subtree and gives the same answer as long as parent links are accurate. The comment has to say when they are not. Links come only from `setParent`, which `addChild`, `addChildWithoutId` and `Load` call, and `removeChild` leaves the link in place. So a node removed from B still reports A and B as ancestors. I document that instead of changing `removeChild`, because clearing the link there would alter behaviour that listeners handling `onChildRemoved` may rely on. A null argument gives false, and a node is not its own ancestor. `A.isAncestorOf(C)` is true through B, and `C.isAncestorOf(A)` is false because A's parent is null.

I also considered a single general visitor method taking a callback, with these queries built on it. But the file has no callback type of its own, and `WorldListener` is about change events, not traversal. Five plain methods read more like `getRoot` and `collectAncestors` and need no new type. I rejected a depth limit as well. Levels are stored in `level` but set by callers, not derived from the tree, so a depth argument would mean something different from `getLevel`, and nothing asks for it.

Comments need to keep up. The class header says Save, Load and HeartBeat walk the tree, so I add a sentence that nodes can be queried downward. The `getChildByKey` comment should say it looks only at direct children and point to the subtree search, so nobody mistakes its null for "not in this branch". No new import is needed: `Vector` and `Set` are already imported, and `ObjectKey`, `ObjectSet` and `JWorldObj` are in the same package.

A test should build the A, B, C, D tree through `addChildWithoutId` so no sequence counter is involved. It should check that `getChildByKey` on A still returns null for C's key while `findDescendantByKey` returns C. It should check that the class-7 collection from A yields exactly C and D with a return of 2, and that A's descendant count is 3. It should check that `collectDescendants` puts B before C and D, and that `isAncestorOf` holds from A to C but not from C to A. One more case should mix a non-group child into a group and confirm it is counted and collected without any `ClassCastException`.

@@ -5,7 +5,9 @@
  * that world must be set up first; children of other classes are refused. Listeners attached to a
  * node are copied to group children as they are added and are told about additions, removals and
  * property changes. Save and Load walk the same groups recursively, and HeartBeat is forwarded
- * down the tree.
+ * down the tree. Besides direct children, a node can be queried for everything below it: all
+ * descendants, descendants of one class, a descendant by key, the descendant count, and whether
+ * another node lies in its subtree.
  */
 package RalraVio.World;
 
@@ -91,7 +93,8 @@
 
     /**
      * Inserting at index 0 before recursing leaves output root first: for C under B under A, B is
-     * inserted, then A ahead of it, giving [A, B].
+     * inserted, then A ahead of it, giving [A, B]. collectDescendants walks the other direction,
+     * starting from this node's children.
      */
     public void collectAncestors(Vector output)
     {
@@ -100,6 +103,26 @@
 
         output.add(0, parent);  //order in tree
         parent.collectAncestors(output);
+    }
+
+    /**
+     * Appends every object below this node, depth first: each child is added before its own
+     * children. Groups are walked in HashMap order, so only the parent-before-child order is
+     * fixed. This node itself is not added. Non-group children are added but have nothing below
+     * them.
+     */
+    public void collectDescendants(Vector output)
+    {
+        for (Object group : childGroups.values())
+        {
+            ObjectSet set = (ObjectSet) group;
+            for (Object child : set.values())
+            {
+                output.add(child);
+                if (child instanceof GroupWorldObject)
+                    ((GroupWorldObject) child).collectDescendants(output);
+            }
+        }
     }
 
     private int level = -1; //not set
@@ -116,9 +139,47 @@
         return parent;
     }
 
+    /**
+     * True when other lies somewhere below this node, following other's parent links upward.
+     * A node is not its own ancestor, and null gives false. Only links set through setParent count,
+     * which addChild, addChildWithoutId and Load call; removeChild leaves the link in place, so a
+     * removed node still reports its old ancestors.
+     */
+    public boolean isAncestorOf(GroupWorldObject other)
+    {
+        if (other == null)
+            return false;
+        for (GroupWorldObject p = other.getParent(); p != null; p = p.getParent())
+        {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Number of objects anywhere below this node, counting non-group children once and group
+     * children together with everything below them. This node itself is not counted.
+     */
+    public int getDescendantCount()
+    {
+        int count = 0;
+        for (Object group : childGroups.values())
+        {
+            ObjectSet set = (ObjectSet) group;
+            count += set.size();
+            for (Object child : set.values())
+            {
+                if (child instanceof GroupWorldObject)
+                    count += ((GroupWorldObject) child).getDescendantCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,6 +202,37 @@
     }
 
     /**
+     * Appends every object of the given class found anywhere below this node, not only in this
+     * node's own group for that class. A node without a group for the class is still searched
+     * through its group children. This node's own matches come first, then deeper ones with groups
+     * in HashMap order. Returns how many objects were appended.
+     */
+    public int collectDescendantsOfClass(int classId, Vector output)
+    {
+        int found = 0;
+        ObjectSet own = (ObjectSet)childGroups.get(classId);
+        if (own != null)
+        {
+            for (Object child : own.values())
+            {
+                output.add(child);
+                found++;
+            }
+        }
+
+        for (Object group : childGroups.values())
+        {
+            ObjectSet set = (ObjectSet) group;
+            for (Object child : set.values())
+            {
+                if (child instanceof GroupWorldObject)
+                    found += ((GroupWorldObject) child).collectDescendantsOfClass(classId, output);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns false when this node has no group for the child's class. After storing the child, it
      * receives the next number for its class from the sequence counter named by this node's
      * category. Only group children get a parent link, copies of this node's listeners and an
@@ -229,6 +321,7 @@
     }
 
     /**
+     * Looks only at this node's direct children; findDescendantByKey searches the whole subtree.
      * Returns null when this node has no group for the key's class or the key is absent.
      */
     public JWorldObj getChildByKey(ObjectKey key)
@@ -239,6 +332,32 @@
             return null;
 
         return group.get(key);
+    }
+
+    /**
+     * Searches this node's direct children first and then each group child's subtree, groups in
+     * HashMap order, returning the first object whose key matches. Returns null when nothing
+     * below this node has the key.
+     */
+    public JWorldObj findDescendantByKey(ObjectKey key)
+    {
+        JWorldObj found = getChildByKey(key);
+        if (found != null)
+            return found;
+
+        for (Object group : childGroups.values())
+        {
+            ObjectSet set = (ObjectSet) group;
+            for (Object child : set.values())
+            {
+                if (!(child instanceof GroupWorldObject))
+                    continue;
+                found = ((GroupWorldObject) child).findDescendantByKey(key);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
